Once an update download starts, it cannot be stopped. The progress dialog cannot be cancelled and has no button, so on a slow or metered connection the user has to wait for the whole package. The handler already has a "下载取消" case and the worker checks a cancel flag, but nothing ever raises that flag and nothing ever reports a cancel.

Add a cancel button to the download dialog. After a cancel, the user should see the cancelled message and the partial package should be deleted, the same way failures are handled. Closing the settings screen mid-download should also stop the transfer.

The update flow ends in downloadApk. It shows the managed progress dialog, then starts a worker thread that streams the package into the cache directory. After each chunk the worker posts a TYPE_FILE_DOWN message to myhandler carrying a download_status and a percentage. onCreateDialog builds that dialog with setCancelable(false) and gives it no buttons. The only ways it goes away are a failure code, which leads to delTempApk, or the finished code, which leads to installApk.

The rest of a cancel path is already half in place. bDownCancel exists, and the loop checks it after each successful read. myhandler has a down_status == -2 branch that shows "下载取消" and calls delTempApk. But nothing in the class ever sets bDownCancel to true, and nothing ever sends -2. The existing check also returns silently, without messaging the handler. If it ever fired, the dialog would stay on screen forever and the partial file would stay on disk. So the gap is not only the missing button: the worker's cancel exit itself does not work.

My plan is to finish that path. I will not invent a second one. The cancel button sets bDownCancel. The worker notices it, closes the output file and posts download_status -2. The existing -2 branch then handles the message text and the cleanup through delTempApk, the same way 0 and -1 do. No new message codes, no new dialog texts beyond a short "正在取消..." while the worker winds down, and delTempApk is reused as it stands.

The button needs care. A ProgressDialog is an AlertDialog, and its standard button handling dismisses the dialog as soon as the button is pressed. If I let that happen, the onDismiss listener set up in onPrepareDialog resets the text to "下载中..." and progress to zero. The later -2 message would then write "下载取消" into a dialog nobody sees, and the user would get no feedback. So I register the negative button with setButton only so it gets created. After show(), I fetch it with getButton and replace its View.OnClickListener. The replacement sets the flag, disables the button and changes the message, and leaves the dialog open. getButton only returns a real button after the dialog has been shown. onCreateDialog already calls mProgressDialog.show() itself, so I can wire the button right after that call. I keep setCancelable(false), so the back key still does nothing and the button is the single way to cancel.

Threading matters here. The flag is written on the UI thread and read on the worker thread. A plain boolean field gives no guarantee the worker ever sees the write. I make bDownCancel volatile. It is a single flag with one writer state and one reset, so volatile is enough and no lock is needed.

The place of the check in the loop also changes. Today it runs after a read that returned data, and the chunk just read is thrown away. The catch is that if the next read hits the end of the stream, the loop breaks and status 2 is sent even though the user asked to stop. I move the check to the top of each iteration, before the read. A cancel then also applies to the very first iteration, which matters when the user presses the button while the connection is still being set up. The last chunk read before the cancel is written normally, which is harmless because the file is deleted anyway. If a read is blocking on a stalled connection, the cancel waits until that read returns or fails. If it fails, the IOException path reports -1, which also ends in delTempApk. That is acceptable, and the "正在取消..." text shows the request was registered.

A stale flag is the next edge case. Say the user presses cancel just as the last chunk arrives, and the worker has already broken out of the loop and posted status 2. The flag stays true with no thread left to reset it. A later download in the same screen would then stop on its first iteration. So downloadApk clears bDownCancel on the UI thread before starting the worker. Together with the worker's own reset, every download starts with the flag false.

To keep those races small, the cancel button is disabled as soon as any final status reaches myhandler: 0, -1, -2 or 2. Each of these branches leaves the dialog up for a while, two seconds before installApk or four seconds inside delTempApk. During that time a cancel press would only leave a stale flag or suggest something could still be stopped. Only status 1 keeps the button active. I put the disabling in a small helper. It tolerates mProgressDialog being null or having no button, because the handler can in principle see a late message after the dialog has been removed.

Closing the screen is the other case the task names. Today, if the user backs out mid-download, the worker keeps streaming into the cache and keeps posting to a handler whose activity is gone. I add onDestroy to set bDownCancel before calling super. The worker then stops at its next iteration and posts -2. That still runs delTempApk, so the partial file is deleted even though nobody is looking. Dialog calls on the destroyed screen should be harmless: managed dialogs are dismissed during destruction, dismiss on a dialog that is not showing does nothing, and removeDialog after destruction does nothing either. That is probably how the platform behaves, but it still has to be checked on the oldest supported version. MyBaseActivity probably leaves onDestroy with its usual protected access; if it widened it, the override would have to match.

Here is the main case. A user starts a 4 MB update and presses cancel when the bar shows 40. Today nothing happens because there is no button; the bar runs to 100, "设置中..." appears, and the installer launches two seconds later. With the change, the message becomes "正在取消..." and the button greys out. At the top of the next iteration the worker sees the flag, resets it, flushes and closes the file, and posts -2. myhandler shows "下载取消". Four seconds later delTempApk dismisses and removes the dialog and deletes newVersionApk.apk.

Now the race case. The press comes after the worker has read the last chunk. The worker either sees the flag before its final read and reports -2, or it has already posted 2, and then the status 2 branch disables the button and the install goes ahead. The flag left true is cleared by the next downloadApk call, so a second update attempt from the same screen downloads normally instead of stopping at 0%.

I also update the comments that would otherwise be wrong: the field comment that says a cancel returns without a message, the code list in the TYPE_FILE_DOWN branch, which now names -2 as a user cancel, and the comment on downloadApk's setup. The download URL, the file name, the message keys and their numeric values all stay as they are, so nothing the server or the install step relies on changes. The screen's entry point is just the ActivitySettings class started from TabWode, so that path is unaffected.

A test should pin down three things. First, that a cancel makes the worker send exactly one TYPE_FILE_DOWN message with download_status -2 and no status 2 afterwards. Second, that downloadApk starts with bDownCancel false even when it was left true. Third, that destroying the activity mid-transfer sets the flag. The dialog button wiring is easier to confirm by hand: the dialog must stay open after the press and show "下载取消" before it closes.

@@ -65,10 +65,12 @@
 	ProgressDialog mProgressDialog;
 
 	/**
-	 * Checked by the download thread after each successful read; when true it is reset and the
-	 * thread returns without sending any message.
-	 */
-	boolean bDownCancel = false;
+	 * Set on the UI thread by the progress dialog's cancel button or when the screen is destroyed,
+	 * and checked by the download thread before each read; when true it is reset and the thread
+	 * closes the file and reports download_status -2 so the partial file is deleted. volatile
+	 * because the two threads share it.
+	 */
+	volatile boolean bDownCancel = false;
 
 	/**
 	 * Version name and server-relative path from the last successful GetNewVersion reply;
@@ -91,6 +93,14 @@
 		initHandler();
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is told to stop, so the worker does not
+		// keep writing and the partial file is removed through the -2 status.
+		bDownCancel = true;
+		super.onDestroy();
 	}
 
 	private void initHeader() {
@@ -155,10 +165,13 @@
 				}
 				break;
 			case TYPE_FILE_DOWN:
-				// Codes sent by downloadApk: 0 no space, -1 network or other error, 1 progress
-				// with a percentage in "amount", 2 finished. Failure codes show a message and let
-				// delTempApk close the dialog and delete the partial file.
+				// Codes sent by downloadApk: 0 no space, -1 network or other error, -2 cancelled
+				// by the user, 1 progress with a percentage in "amount", 2 finished. Every code
+				// but 1 ends the download, so the cancel button is disabled; failure codes show a
+				// message and let delTempApk close the dialog and delete the partial file.
 				int down_status = msg.getData().getInt("download_status");
+				if (down_status != 1)
+					disableDownCancel();
 				if (down_status == 0) {
 					mProgressDialog.setMessage("不足空间在您的手机");
 					delTempApk();
@@ -349,6 +362,17 @@
 		con.post(mContext, MyHttpConnection.GetNewVersion, null, myhandler);
 	}
 
+	// 禁用下载取消按钮
+	private void disableDownCancel() {
+		// The dialog may already be gone (delTempApk or the finished download removes it), and
+		// then there is nothing to disable.
+		if (mProgressDialog == null)
+			return;
+		View btn = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (btn != null)
+			btn.setEnabled(false);
+	}
+
 	// 删除缓存文件
 	private void delTempApk() {
 		// Waits four seconds so the error text stays readable, then removes the dialog so the next
@@ -401,7 +425,9 @@
 
 	private void downloadApk(final String name) {
 		// Runs on the UI thread before the worker starts, because the worker's first message
-		// already uses mProgressDialog.
+		// already uses mProgressDialog. A cancel left over from an earlier download (for example
+		// a click that came after it had finished) is cleared so it cannot stop this one.
+		bDownCancel = false;
 		showDialog(DIALOG_DOWNLOAD_PROGRESS);
 		new Thread(new Runnable() {
 			public void run() {
@@ -427,20 +453,28 @@
 
 						do {
 							try {
+								// A cancel is checked before every read, so it also stops a
+								// download whose next read would have reached the end; the file
+								// is closed and status -2 lets myhandler show the cancel and
+								// delete the partial file.
+								if (bDownCancel) {
+									bDownCancel = false;
+									fileOutput.flush();
+									fileOutput.close();
+									Message msg = myhandler.obtainMessage();
+									Bundle b = new Bundle();
+									b.putInt("download_status", -2);
+									b.putInt("type", TYPE_FILE_DOWN);
+									msg.setData(b);
+									myhandler.sendMessage(msg);
+									return;
+								}
 								// A read returning -1 or 0 ends the loop, and the code after the
 								// resources block then sends status 2.
 								if ((bufferLength = bis.read(buffer)) <= 0) {
 									fileOutput.flush();
 									fileOutput.close();
 									break;
-								}
-								// A cancel stops the thread without sending any status to
-								// myhandler.
-								if (bDownCancel) {
-									bDownCancel = false;
-									fileOutput.flush();
-									fileOutput.close();
-									return;
 								}
 								fileOutput.write(buffer, 0, bufferLength);
 								downAmount += bufferLength;
@@ -514,7 +548,25 @@
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.setProgress(0);
+			// The button gets a listener here only so it is created; after show its click is
+			// replaced below, because the default handling would dismiss the dialog before the
+			// worker has reported the cancel.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+						}
+					});
 			mProgressDialog.show();
+			mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Asks the worker to stop; it notices before its next read and
+							// reports -2, which myhandler turns into "下载取消".
+							bDownCancel = true;
+							disableDownCancel();
+							mProgressDialog.setMessage("正在取消...");
+						}
+					});
 			dialog = mProgressDialog;
 			break;
 		default:
